The PB list writes look at the caller's list only when the queued coroutine runs, not when the method is called. A caller that clears or refills its list right after the call therefore loses the write or stores the wrong items, and gets no signal. Each of these writes should store what the list held at the time of the call, and an empty list should cause no work.

The two preload methods also pass any count on to the database. A count of zero or less should give an empty list without a query, so that a bad value cannot load a whole table.

The three PB list writes, removeOldAndSaveArticlePBInfoToDB, saveArticlePBInfoListToDB and removeArticlePBInfoListFromDB, all have the same shape. Each calls mainScope.launch, reads articleInfo.size inside the launched block, and forwards articleInfo to the top-level function of the same name if the size is above zero. Everything that looks at the list, including the size check, happens inside the coroutine.

That timing is the cause of the first problem. mainScope is a MainScope, and its dispatcher posts the block to the main looper instead of running it in place, even when the caller is already on the main thread. The method returns first and the block runs later. The parameter type is List, which is only a read-only view in Kotlin, so the caller may well hold the same object as a mutable list and go on changing it.

Take a caller on the main thread that passes a mutable list of three items to saveArticlePBInfoListToDB and calls clear() on the next line. Under the present code the block starts with articleInfo.size equal to 0, the condition count > 0 is false, and nothing is saved. With a copy made before the launch, the block receives the three items and all of them are forwarded. If the caller instead clears the list and adds one other item, the present code forwards that one item, while the new code still forwards the original three.

The remove variants suffer in the same way, and the result is arguably worse there. If the list passed to removeArticlePBInfoListFromDB is refilled with fresh articles before the block runs, the rows to be deleted are the fresh ones rather than the ones the caller meant. There is also the case where the list changes while the top-level function is working through it. That could probably end in a ConcurrentModificationException, and a private copy rules it out for changes made after the call returns.

So the copy has to be taken synchronously, in the caller's own call, before launch. Copying as the first statement inside the block would be a smaller change, but it would not help, because the list may already be different by then. Switching the scope to an immediate dispatcher would narrow the gap for callers on the main thread only, and it would alter the timing of every other write that uses mainScope. toList() from the standard library does the job, and its cost is one shallow copy per call.

Because the same three steps are needed in three methods, I want them in one private function, launchPBInfoWrite, which takes the list and a suspend lambda. It copies the list, returns if the copy is empty, and otherwise launches the lambda with the copy. The three public methods keep their names, parameters and return type, and each says only which top-level function it forwards to. The call through the full package path has to stay, since an unqualified name would resolve to the member and recurse. The lambda is a suspend type, so it can call whatever the launched block can call today.

The emptiness check moves out of the coroutine along with the copy. For a list that is empty at the call and stays empty, the outcome is the same as now: the top-level function is not called. The only difference is that no coroutine is started for nothing. A list that is empty at the call and filled before the block would have run is written today and will not be written any more. That follows from the rule that the time of the call decides, and I regard relying on the old timing as an accident rather than a use to protect.

The copy is shallow on purpose. The entities in it are the same instances that the caller holds, so a field changed on an article between the call and the write still reaches the database. Copying the entities would need knowledge of AbsBaseArticlePBInfo that does not belong here, and it might break code that depends on identity. I say so in the comment on the helper, so that nobody reads more into the guarantee than it gives.

The second weakness is in the preload methods. preloadArticlePBInfoByCountFromDB hands count directly to getArticleInfoByCount, and preloadArticleInfoByCountFromDB hands it to queryMoreThanSeq together with Long.MAX_VALUE. The DAO queries probably use count as a LIMIT, and SQLite treats a negative LIMIT as no limit at all. With count equal to -1, the present code would then read every row of the table during what should be a short preload, and it would do so in the caller's context.

I return emptyList() from both methods when count is zero or less. For 0 a LIMIT query gives no rows anyway, so only the trip to the database goes away. For -1 the result changes from probably the full table to nothing. I prefer this to throwing through require, because a preload is a convenience at startup and a bad count should not bring the app down. A positive count takes the same path as before; the existing call to preloadArticleInfoByCountFromDB passes 10, so it still reaches queryMoreThanSeq with 10.

Two comments have to follow the code. The header says that write methods start a coroutine, which no longer holds for an empty list, and that the preload methods run in the caller's context, which now needs the remark about counts. The comment on mainScope says that every write is launched there, so I limit that to writes that have something to store and mention the queuing, since it is the reason for the copy.

A test should install a test main dispatcher that queues blocks, call each list write with a mutable list, clear the list before the queue runs, and check that the original items were written or removed. A second case passes an empty list, fills it afterwards, and expects no write. For the preload methods, counts of -1 and 0 should give an empty list even when the tables hold rows, and a count of 1 should still return a row.

@@ -1,10 +1,11 @@
 /*
  * Acts as one shared entry point for local feed storage and holds one DAO for each table of
  * ArticleInfoDatabase. Write methods start a coroutine in mainScope and return at once, so callers
- * get no result and no signal when the write finishes. Load methods suspend and run their query on
- * Dispatchers.IO, except the two preload methods, which run in the caller's context. Several
- * writes forward to top-level functions of the same name in this package instead of calling a DAO
- * directly.
+ * get no result and no signal when the write finishes. The list writes store the list as it is at
+ * the time of the call and start no coroutine for an empty list. Load methods suspend and run their
+ * query on Dispatchers.IO, except the two preload methods, which run in the caller's context and
+ * return an empty list without a query when the count is not positive. Several writes forward to
+ * top-level functions of the same name in this package instead of calling a DAO directly.
  */
 package com.tencent.kandian.repo.feeds.repo
 
@@ -30,7 +31,8 @@
     val TAG = "RIJArticleInfoLocalDBRepo"
 
     /**
-     * MainScope runs launched blocks on the main dispatcher. Every write below is launched here,
+     * MainScope runs launched blocks on the main dispatcher, which queues them even when the caller
+     * is already on the main thread. Every write below that has something to store is launched here,
      * and nothing in this object cancels the scope.
      */
     val mainScope = MainScope()
@@ -67,34 +69,41 @@
     }
 
     fun removeOldAndSaveArticlePBInfoToDB(articleInfo: List<AbsBaseArticlePBInfo>) {
-        // With an empty list the coroutine does nothing, so the top-level function is never called
-        // with zero items.
-        mainScope.launch {
-            val count = articleInfo.size
-            if (count > 0) {
-                // The full package path picks the top-level function. An unqualified call would
-                // resolve to this member and recurse forever.
-                com.tencent.kandian.repo.feeds.repo.removeOldAndSaveArticlePBInfoToDB(articleInfo)
-            }
+        launchPBInfoWrite(articleInfo) { items ->
+            // The full package path picks the top-level function. An unqualified call would
+            // resolve to this member and recurse forever.
+            com.tencent.kandian.repo.feeds.repo.removeOldAndSaveArticlePBInfoToDB(items)
         }
     }
 
     fun saveArticlePBInfoListToDB(articleInfo: List<AbsBaseArticlePBInfo>) {
-        mainScope.launch {
-            val count = articleInfo.size
-            if (count > 0) {
-                com.tencent.kandian.repo.feeds.repo.saveArticlePBInfoListToDB(articleInfo)
-            }
+        launchPBInfoWrite(articleInfo) { items ->
+            com.tencent.kandian.repo.feeds.repo.saveArticlePBInfoListToDB(items)
         }
     }
 
     fun removeArticlePBInfoListFromDB(articleInfo: List<AbsBaseArticlePBInfo>) {
-        mainScope.launch {
-            val count = articleInfo.size
-            if (count > 0) {
-                com.tencent.kandian.repo.feeds.repo.removeArticlePBInfoListFromDB(articleInfo)
-            }
+        launchPBInfoWrite(articleInfo) { items ->
+            com.tencent.kandian.repo.feeds.repo.removeArticlePBInfoListFromDB(items)
         }
+    }
+
+    /**
+     * Starts one PB list write with the items that articleInfo holds at the time of the call. The
+     * launched block runs later, and the caller may have cleared or refilled its list by then, so
+     * the block gets a copy. Only the list is copied, not the entities in it. For an empty list
+     * nothing is launched and write is not called.
+     */
+    private fun launchPBInfoWrite(
+        articleInfo: List<AbsBaseArticlePBInfo>,
+        write: suspend (List<AbsBaseArticlePBInfo>) -> Unit
+    ) {
+        // The copy must be made here, before launch. Inside the block it would be too late.
+        val items = articleInfo.toList()
+        if (items.isEmpty()) {
+            return
+        }
+        mainScope.launch { write(items) }
     }
 
     fun saveArticleExposureInfoToDB(articleExposureInfo: ArticleExposureInfo) {
@@ -153,6 +162,11 @@
     }
 
     suspend fun preloadArticlePBInfoByCountFromDB(count: Int): List<AbsBaseArticlePBInfo> {
+        // SQLite takes a negative LIMIT as no limit, so a count below zero could load the whole
+        // table. Zero or less asks for no rows, so the DAO is not called.
+        if (count <= 0) {
+            return emptyList()
+        }
         // There is no withContext here, so the DAO call runs on whatever dispatcher the caller is
         // using.
         return articlePBInfoDao.getArticleInfoByCount(count)
@@ -167,6 +181,10 @@
                 "本方法主要用来兼容PB表没有数据的情况下，覆盖升级导致的白屏问题"
     )
     suspend fun preloadArticleInfoByCountFromDB(count: Int): List<AbsBaseArticleInfo> {
+        // Same rule as in preloadArticlePBInfoByCountFromDB: zero or less asks for no rows.
+        if (count <= 0) {
+            return emptyList()
+        }
         // Reads the legacy table, passing Long.MAX_VALUE, the largest Long, as the seq argument
         // and count unchanged.
         return articleInfoDao.queryMoreThanSeq(Long.MAX_VALUE, count)
